Whenever the main page fails to load, a new "网络连接超时" reload dialog opens. If another failure arrives while one is already open, the dialogs stack up and each must be dismissed separately. The user should see only one reload prompt at a time, and "点击刷新" should retry the most recent failing address.

Each call to onReceivedError loads Constants.ERROR_FILE_DIR, then builds and shows a fresh AlertDialog. Nothing keeps a reference to that dialog. Each dialog's "点击刷新" button reloads the failingUrl captured by its own listener. Suppose a failure for page A is followed by a failure for page B before the user reacts. The user then gets two identical dialogs on top of each other. Tapping refresh on the top one reloads B, and the one underneath still offers to reload A.

I want one prompt on screen at a time, and it should always act on the latest failure. The simplest way is to keep the shown dialog in a field and skip building a new one while it is still showing. On its own, that would leave the open dialog pointing at the first failingUrl. So I also keep the failing address in a field, set on every error, and have the button reload that field instead of the captured parameter. I leave the page change to the error file as it is: it still happens on every failure, before the check, so the WebView keeps showing the local error page exactly as now. Dismissing a stacked dialog some other way, such as setting it non-cancelable, would not stop the stacking. It would also change how the dialog behaves today.

Examples. Today, two failures (A then B) with the first dialog still open give two dialogs, and the top refresh loads B. With the change, the first failure shows one dialog and sets errorUrl to A. The second failure sets errorUrl to B, sees errorDialog.isShowing() is true and returns, so there is still one dialog, and refresh loads B. Once that dialog is dismissed, isShowing() is false. A later failure shows a new prompt as before.

Edge cases: errorDialog starts null, so the first failure always shows the prompt. The reload still goes through the same findViewById and loadUrl calls. A test should fire two errors in a row and check that one dialog is showing and that its button loads the second URL.

@@ -31,6 +31,11 @@
 public class MainActivity extends BaseActivity {
 
     private WebView mainWebView;
+
+    /** The reload prompt last shown, kept so that a second failure does not stack another one. */
+    private AlertDialog errorDialog;
+    /** The most recent failing address, which the reload prompt retries. */
+    private String errorUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,18 @@
                 Log.i("SetDomain",">>>>>你到底走的是哪儿……,errorCode=" + errorCode+"failingUrl=" + failingUrl);
                 view.loadUrl(Constants.ERROR_FILE_DIR);
 
-                new AlertDialog.Builder(MainActivity.this).setTitle("系统提示" )
+                errorUrl = failingUrl;
+                // Only one reload prompt at a time; an open one now retries the latest failure.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(MainActivity.this).setTitle("系统提示" )
                         .setMessage("网络连接超时，请检查网络连接" )
                         .setPositiveButton("点击刷新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mainWebView = findViewById(R.id.webview_main);
-                                mainWebView.loadUrl(failingUrl);
+                                mainWebView.loadUrl(errorUrl);
                             }
                         })
                         .show();
